Each screen that shows the signed-in member must work out for itself what to display. The member record holds two pictures but offers no rule for choosing between them. A blank username leaves nothing to show, and the telephone comes only as raw digits. The login bean should answer these questions itself: a name that falls back to the telephone when none is usable, a telephone with its middle digits starred, and the member's own picture before the wx one. With no member set, or nothing to show, the answer should be empty text. Stored values and existing accessors must stay as they are.

The member record is a set of raw profile values. Its own comment says they are stored as given, with no validation and no derived fields. That suits a bean filled from a server answer, but it leaves open what a screen should show for this member. Today each caller has to answer that from the raw fields.

The clearest gap is the picture. The comment above wxheadimage says that headimage and wxheadimage are kept side by side and that nothing here chooses between them. A poster or a share card needs exactly one picture, so each of those places must carry its own preference. Nothing keeps two such preferences in agreement.

The name and the telephone have the same problem. The setters assign whatever arrives, so a username of null, an empty text or a few spaces is kept as it is. The telephone getter returns the field unchanged. A screen that wants a label for a member without a name therefore has to invent a fallback, and a screen that wants the usual starred form of a number has to cut the string itself.

I know that several adapters for posters, invitations and sharing take the login bean, reach into getMemberEntity and read from the member. At least one of them tests both the bean and the member for null first. LoginActivity also posts a bare new PhoneLoginBean, whose member is null. So a bean without a member is an ordinary state here, and the display answers should cover it.

I put the rules on MemberEntityBean, because that is where the values live, and give PhoneLoginBean three methods of the same names that delegate to it. When no member is set, the outer methods return an empty text. A caller that holds either object then gets the same answer, and the rule itself is written once. A separate formatter class would also work, but it would move the choice between two fields away from the comment that describes them.

Changing the existing getters would be the shorter route, and I reject it. AccountBindingStatusActivity passes a getWxheadimage value to the image loader for the wechat icon, and it wants that picture and no other. If getHeadimage started falling back, or getTelephone started returning stars, code that submits or stores those values would probably break. The raw accessors therefore keep their meaning, and the display answers are additions beside them.

The naming needs some care. I call the methods displayName, displayTelephone and displayHeadimage, without a get prefix. Beans like this are usually turned to and from JSON, and some mappers derive properties from getters. A method called getDisplayName could then appear as an extra field in a stored login. Without the prefix, neither a field-based mapper nor a getter-based one picks it up. The two lengths and the mask character are static constants, so they do not belong to an instance either.

For the name, I trim the username and use it if anything is left. There is one exception: a username equal to the telephone is not really a name, so it gets the same starred form as a member with no name. Take a username of two spaces and a telephone of 13800000000. Today the record holds the two spaces, and a label built from the username is blank. With the new rule displayName returns 138****0000. If the username is " Lin ", the result is "Lin", while the stored value keeps its spaces.

For the telephone, I keep the first three and the last four characters and put one star in place of each character between them. The eleven digits of 13800000000 leave four to star, which gives 138****0000. One star per character keeps the length the reader expects, and a longer number with a country prefix still works. A text of seven characters or fewer has no middle left over, so it comes back trimmed and otherwise whole. I prefer that to inventing a second pattern for short inputs, and the comment states it.

For the picture, headimage comes first and wxheadimage second. The first is the member's own picture in this record, so it should win when both exist. With headimage empty and wxheadimage set to "wx.png", getHeadimage returns the empty text today and will go on doing so, while displayHeadimage returns "wx.png". I do not check that the text is a loadable address, because this class does not interpret its values anywhere else.

All three methods return an empty text rather than null when there is nothing to show. For a label that can be set directly. For a picture the caller tests for an empty text and uses its placeholder, and whether the image loader accepts an empty address still has to be checked before a screen relies on it. One small private helper turns null into an empty text and trims, so blank and missing values follow the same path in every rule.

Some comments have to change with this. The header says that callers check the member before reading any profile value, which still holds for the raw values but not for the display answers. The nested class claims no derived fields. That is strictly still true, since nothing derived is stored, but it would mislead without a word about the display methods. The note that nothing chooses between the two pictures becomes false and must point to the rule that does.

The screens do not switch over by themselves. They keep compiling and reading what they read today, because no existing member changes its name, type or result. Moving the poster and share adapters to the new answers is a later step, and each one needs a look, since a place that prefers the wx picture on purpose should stay as it is.

A test should pin the order and the boundaries. For the picture: both set, only one set, neither set, and a headimage of only spaces. For the telephone: null, seven characters, eight characters with exactly one star, and eleven. For the name: a plain one, a padded one, a blank one, and one equal to the telephone. Finally, a fresh PhoneLoginBean should give an empty text for all three, and the raw getters should still return exactly what was set after the display methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the member record plus a coupon flag and a coupon start and end time. The member record
  * sits in the nested MemberEntityBean, which is null until set, so callers check it before reading
- * any profile value. The outer fields are plain values with accessors and no checks.
+ * any raw profile value. The outer fields are plain values with accessors and no checks. The
+ * display methods answer what a screen shows for the member; they also work while no member is set,
+ * and they never change a stored value.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -30,6 +32,40 @@
         this.memberEntity = memberEntity;
     }
 
+    /**
+     * The member's name for a screen, see {@link MemberEntityBean#displayName()}; empty when no
+     * member is set. The display methods carry no get prefix, so that no JSON mapper takes them for
+     * properties.
+     */
+    public String displayName() {
+        if (memberEntity == null) {
+            return "";
+        }
+        return memberEntity.displayName();
+    }
+
+    /**
+     * The member's telephone for a screen, see {@link MemberEntityBean#displayTelephone()}; empty
+     * when no member is set.
+     */
+    public String displayTelephone() {
+        if (memberEntity == null) {
+            return "";
+        }
+        return memberEntity.displayTelephone();
+    }
+
+    /**
+     * The member's picture for a screen, see {@link MemberEntityBean#displayHeadimage()}; empty
+     * when no member is set.
+     */
+    public String displayHeadimage() {
+        if (memberEntity == null) {
+            return "";
+        }
+        return memberEntity.displayHeadimage();
+    }
+
     public int getCouponFlag() {
         return couponFlag;
     }
@@ -55,9 +91,17 @@
     }
 
     /**
-     * One member's profile values, stored as given with no validation and no derived fields.
+     * One member's profile values, stored as given with no validation and no derived fields. The
+     * display methods work their answer out from these values on each call.
      */
     public static class MemberEntityBean {
+        /**
+         * How many characters of a telephone stay readable at its start and at its end.
+         */
+        private static final int TELEPHONE_HEAD = 3;
+        private static final int TELEPHONE_TAIL = 4;
+        private static final char TELEPHONE_MASK = '*';
+
         /**
          * Numeric id; 0 when never set, which cannot be told apart from a sent 0.
          */
@@ -66,8 +110,8 @@
         private String telephone;
         private String headimage;
         /**
-         * Two image fields, headimage and wxheadimage, are kept side by side; nothing here chooses
-         * between them.
+         * Two image fields, headimage and wxheadimage, are kept side by side; displayHeadimage
+         * chooses between them, the accessors return each one as it was set.
          */
         private String wxheadimage;
         /**
@@ -107,6 +151,18 @@
             this.username = username;
         }
 
+        /**
+         * The name to show: the trimmed username, or the display telephone when the username is
+         * blank or only repeats the telephone. Empty when there is neither.
+         */
+        public String displayName() {
+            String name = trimmed(username);
+            if (name.length() > 0 && !name.equals(trimmed(telephone))) {
+                return name;
+            }
+            return displayTelephone();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -115,6 +171,25 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The telephone to show, with one star for each character between its first three and its
+         * last four. A text too short to have such a middle is returned whole; empty when unset.
+         */
+        public String displayTelephone() {
+            String number = trimmed(telephone);
+            int hidden = number.length() - TELEPHONE_HEAD - TELEPHONE_TAIL;
+            if (hidden <= 0) {
+                return number;
+            }
+            StringBuilder shown = new StringBuilder(number.length());
+            shown.append(number, 0, TELEPHONE_HEAD);
+            for (int i = 0; i < hidden; i++) {
+                shown.append(TELEPHONE_MASK);
+            }
+            shown.append(number, number.length() - TELEPHONE_TAIL, number.length());
+            return shown.toString();
+        }
+
         public String getHeadimage() {
             return headimage;
         }
@@ -131,6 +206,18 @@
             this.wxheadimage = wxheadimage;
         }
 
+        /**
+         * The picture to show: headimage when it is filled, otherwise wxheadimage. Empty when
+         * neither is filled, so the caller can use its placeholder.
+         */
+        public String displayHeadimage() {
+            String own = trimmed(headimage);
+            if (own.length() > 0) {
+                return own;
+            }
+            return trimmed(wxheadimage);
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -178,5 +265,12 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * The text without surrounding blanks; an unset value reads as empty text.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
